Rows in the recent online user list are reused, and some of them keep state from the user they showed before. A top-rank badge stays on screen when the new user's rank is in range but has no icon. The dishonesty count stays when the viewer is no longer hosting a mobile live or a 2-seller. A quick double tap also counts twice if the row is refreshed between the taps. Each row should show only what belongs to its current user and viewer, and should accept one tap per 500 ms, refreshed or not.

The fault here is one of reuse. A row's views outlive the user they were filled for, so every optional view has to be settled on each bind, either shown with fresh content or hidden. The VIP badge and the role medal already work that way, each with an else that sets GONE. The dishonesty block and the top-rank badge do not quite, and the row tap has a related problem, because its throttle belongs to a single bind and not to the row.

The dishonesty block is the clearest case. All of its visibility handling, including the line that hides it, sits inside the condition that the viewer is hosting a mobile live or carries the 2-seller flag. When that condition is false, nothing touches blackFansView. The hide branch covers a user with no cached info or a count of 0, but not a viewer who has lost the right to see the number.

Take a row bound to a user with a dishonestyCount of 150 while the viewer is hosting. The block becomes visible and the text reads "99+". The live then ends and the same row is bound again, to anyone at all. Under the present lines the outer condition is false, so the block stays visible and still says "99+", now next to a user it may have nothing to do with. Afterwards the same bind leaves the info null and hides the block.

I want to separate the two questions that the nesting mixes together. The first is whether there is any info this viewer should see, and the second is whether to show or hide the block. Starting from a null DishonestyInfo and filling it only for a host or 2-seller answers the first. One if and else on the result answers the second. An extra outer else with its own GONE would also work, but it would leave two hide branches to keep in step, and a missing hide branch is exactly how this went wrong.

The cache lookup stays behind the viewer check, so an ordinary viewer still causes no query. The cap is untouched as well: 99 reads "99", 100 reads "99+", and a count of 0 or no cached info hides the block.

The top-rank badge has the same shape of mistake one level deeper. The outer test accepts ranks 1 to 10 and its else hides the view. Inside it, the resource id must be positive before anything is shown, and that inner test has no else. An in-range rank whose lookup gives 0 therefore leaves rankView as the last bind left it.

Suppose a row shows rank 3 with a valid icon and is then reused for a user of rank 7 for which getUserLevelTopIcon returns 0. Today 7 passes the range test, 0 fails the positive test, and the rank 3 badge remains on the rank 7 user. With the id defaulting to 0 and one decision made on it, the second bind hides the badge. Rank 0 and rank 11 keep the id at 0 too, so they are hidden just as they are now. I can't tell from here whether any rank in the range really lacks an icon, but the present code allows for it by testing the id, so it should finish the job.

For a valid rank the badge behaves as before. The id still goes on as the background, and a tap still unwraps the context to an Activity and opens shop detail only when there is one.

The row tap is subtler. Every bind calls RxView.clicks on the item view and subscribes afresh with its own throttleFirst. RxView.clicks installs a click listener on the view, so the newest subscription takes the taps and one tap does not reach the handler twice. But the 500 ms window starts over with each bind, and the result of subscribe is dropped, so nothing ever ends the older subscriptions. With a tap at 0 ms, a refresh at 200 ms and a second tap at 300 ms, the handler is called twice, although the throttle is there to let only the first through.

Keeping the subscription and disposing it before each new one would tidy up the old ones, but the window would still restart, and the double tap would still get through. Subscribing once per holder fixes both. In the example above the second tap falls inside the window opened by the first and is ignored. The holder keeps the subscription, and a bind creates one only when there is a handler and none exists yet. With a null handler the row remains without a tap listener, as it is now.

A single subscription cannot capture the bean of the bind that created it, or every later tap would report the first user's uid. That would be a worse bug than the one being fixed. So the holder also remembers the user it currently shows, and that is assigned on every bind before the subscription check. The tap reads the uid from there at the moment it fires, and takes the adapter position at that moment too, as it already does. I store the whole bean rather than the uid, which avoids a second field type to keep in line with getUid.

One consequence deserves to be stated. If a row is tapped and then given to a different user within 500 ms, a tap on that new user inside the same window is ignored, where today it goes through. I accept that. A tap so soon after the row changes under the finger is more likely aimed at the previous user than the new one, and the window is short.

The two new holder fields start out null, and the constructor still takes just the view. OnlineUserBinder creates the same holder from a view and needs nothing new, and the popup component that builds this binder with its choose-buyer flag and handler sees the same constructor. The header comment and the holder's own comment should mention the state now kept there, since the holder is no longer purely a set of view references.

Tests should bind one holder twice, because a fresh holder hides all of these faults. One case binds a count of 150 as host and then binds again as an ordinary viewer, expecting the block to be GONE. Another follows a rank with an icon by an in-range rank without one. For taps, a test should pin down that a rebind inside 500 ms does not let a second tap through, and that a tap after the window, on a row since given to another user, reports that user's uid. The last one matters most, as it guards against a captured bean.

@@ -5,7 +5,8 @@
  * on a miss. The binder then shows a VIP badge, a dishonesty count when the viewer is the live
  * host or a 2-seller, a role medal, a big-fans icon, and level and top-rank badges that open shop
  * detail. The nested holder looks up every view of item_popup_user_info once, and OnlineUserBinder
- * reuses it.
+ * reuses it. The dishonesty block and the badges are shown or hidden on every bind, and the row tap
+ * is subscribed once per holder, so a reused row carries nothing over from its previous user.
  */
 package com.yy.onepiece.watchlive.component.onlineuser;
 
@@ -45,6 +46,7 @@
 import com.yy.onepiece.watchlive.component.chatmessage.ChannelChatMessageParser;
 import com.yy.onepiece.watchlive.component.logic.OnlineUserMapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -119,24 +121,26 @@
         }
 
         //黑粉
+        DishonestyInfo dishonestyInfo = null;
         if (MobileLiveCoreImpl.getInstance().isLoginUserMobileLive() || AssistantCore.getInstance()
                 .is2Seller()
                 .getIs2Seller().is2Seller) {
             // This branch runs only when the current user is hosting a mobile live or holds the
             // 2-seller flag. It reads only the cache and sends no request.
-            DishonestyInfo dishonestyInfo = ShopCore.getInstance().queryDishonestyInfoInCache(userBean.getUid());
-            if (dishonestyInfo != null && dishonestyInfo.dishonestyCount > 0) {
-                holder.blackFansView.setVisibility(View.VISIBLE);
-                // The count is capped for display: 150 shows "99+", 99 shows "99", and 0 or no
-                // cached info hides the whole block.
-                if (dishonestyInfo.dishonestyCount > 99) {
-                    holder.blackCountView.setText("99+");
-                } else {
-                    holder.blackCountView.setText(String.valueOf(dishonestyInfo.dishonestyCount));
-                }
+            dishonestyInfo = ShopCore.getInstance().queryDishonestyInfoInCache(userBean.getUid());
+        }
+        if (dishonestyInfo != null && dishonestyInfo.dishonestyCount > 0) {
+            holder.blackFansView.setVisibility(View.VISIBLE);
+            // The count is capped for display: 150 shows "99+" and 99 shows "99".
+            if (dishonestyInfo.dishonestyCount > 99) {
+                holder.blackCountView.setText("99+");
             } else {
-                holder.blackFansView.setVisibility(View.GONE);
+                holder.blackCountView.setText(String.valueOf(dishonestyInfo.dishonestyCount));
             }
+        } else {
+            // A count of 0, no cached info and a viewer who may not see the count all end here, so
+            // a recycled row never keeps the block of an earlier bind.
+            holder.blackFansView.setVisibility(View.GONE);
         }
 
         //角色id
@@ -151,16 +155,22 @@
         }
 
 
+        // The click subscription below outlives this bind, so it reads the current user from the
+        // holder instead of capturing userBean.
+        holder.boundUser = userBean;
+
         // Unlike OnlineUserBinder, this passes the uid to the handler rather than the whole item.
-        // Clicks are throttled to the first one per 500 ms.
-        if (handler != null) {
-            com.jakewharton.rxbinding3.view.RxView.clicks(holder.itemView).throttleFirst(500L,
-                    TimeUnit.MILLISECONDS)
+        // Clicks are throttled to the first one per 500 ms. The holder is subscribed only once, so
+        // a rebind between two quick clicks does not restart the 500 ms window.
+        if (handler != null && holder.itemClicks == null) {
+            holder.itemClicks = com.jakewharton.rxbinding3.view.RxView.clicks(holder.itemView)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             if (handler != null) {
-                                handler.onItemClicked(holder.getAdapterPosition(), userBean.getUid());
+                                handler.onItemClicked(holder.getAdapterPosition(),
+                                        holder.boundUser.getUid());
                             }
                         }
                     });
@@ -212,29 +222,31 @@
             holder.rankTagView.setVisibility(View.GONE);
         }
 
-        // Only ranks 1 through 10 get a top-rank badge. For example, rank 0 or 11 takes the else
-        // branch and hides the view.
+        // Only ranks 1 through 10 can have a top-rank badge. Any other rank, for example 0 or 11,
+        // leaves the id at 0.
+        int rankIcon = 0;
         if (chatMessage.rank >= 1 && chatMessage.rank <= 10) {
-            // A positive resource id is required before the badge is shown. The id is applied as
-            // the background, not as the image source.
-            int resId = MedalUtil.getUserLevelTopIcon(chatMessage.rank);
-            if (resId > 0) {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setBackgroundResource(resId);
-                holder.rankView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // The context is unwrapped to its Activity, and shop detail opens only
-                        // when one is found.
-                        if (ContextUtils.getActivity(view.getContext()) != null) {
-                            MedalUtil.showShopDetail(ContextUtils.getActivity(view.getContext()));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rankIcon = MedalUtil.getUserLevelTopIcon(chatMessage.rank);
+        }
+        if (rankIcon > 0) {
+            // The id is applied as the background, not as the image source.
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setBackgroundResource(rankIcon);
+            holder.rankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The context is unwrapped to its Activity, and shop detail opens only when
+                    // one is found.
+                    if (ContextUtils.getActivity(view.getContext()) != null) {
+                        MedalUtil.showShopDetail(ContextUtils.getActivity(view.getContext()));
                     }
-                });
-            }
-        } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // A rank in range without a resource is hidden too, so a recycled row never keeps the
+            // previous user's badge.
             holder.rankView.setVisibility(View.GONE);
         }
     }
@@ -242,7 +254,8 @@
     /**
      * Each view in item_popup_user_info is looked up once per holder. OnlineUserBinder and this
      * binder both inflate that layout, so every id below must exist in it; a missing id gives null
-     * and fails when the view is first used.
+     * and fails when the view is first used. The holder also keeps the user it currently shows and
+     * its row click subscription, both of which are set by RecentOnlineUserBinder.
      */
     static class RecentOnlineUserHolder extends RecyclerView.ViewHolder {
         protected CircleImageView avatarView;
@@ -258,6 +271,11 @@
 
         public ImageView rankTagView;
 
+        // The user of the latest bind, read when the row is clicked.
+        RecentOnlineUserBean boundUser;
+        // Null until the first bind with a handler, then kept for the life of the holder.
+        Disposable itemClicks;
+
         RecentOnlineUserHolder(View view) {
             super(view);
             nickNameView = (TextView) view.findViewById(R.id.tv_user_name);
